Today any difference between the content view's height and its starting height is reported as the keyboard being shown. A bar that slides in and takes 100 pixels counts as a keyboard, and a view that grows reports a negative keyboard height. Views meant to hide only while typing then disappear for no reason.

Let the owner of the listener set a minimum height loss, in pixels, that counts as a keyboard. Smaller losses and growth should count as hidden, and hidden should be reported only after shown. Without a minimum, reports must stay as they are.

The layout callback decides between shown and hidden with a single equality test. If the current height equals mOriginHeight the keyboard is hidden, and in every other case it is shown, with mOriginHeight minus the current height passed as the keyboard height. That is exact when the keyboard is the only thing that ever resizes the content view. The test has no notion of how large a keyboard plausibly is, so any other resize lands in the shown branch.

Take a baseline of 1800. If the view shrinks to 1700 because some bar appears, the listener hears shown with 100. If it grows to 1900, the listener hears shown with -100, which makes no sense as a keyboard height. The constructors that hide a view while the keyboard is up react to the same reports, so their view vanishes too. It also goes wrong on the way back: from 1000 with the keyboard up to 1700 with only the bar left, the present code still says shown, now with 100.

What separates a keyboard from the rest is the size of the loss, so a minimum loss is the natural thing to configure. I don't want to pick a number for everybody. The right value depends on screen density and on what else in the layout can move, and a built-in cutoff would silently change what existing screens receive. So the minimum is a setter that takes pixels, the same unit as the reported height, and it starts at zero, meaning no minimum. A setter also works with all the constructors, including those that install their own hiding listener, without yet more constructor variants. Filtering inside a caller's own callback would be the alternative, but it does nothing for those built-in listeners.

With no minimum, the condition has to be a plain "loss differs from zero", because that is what the equality test amounts to. Using "loss at least the minimum" for zero as well would be wrong: a loss of zero would then count as shown, and growth would flip from shown to hidden. So the two cases stay apart, and a zero or negative setting selects the old rule. At 1000 both rules give shown with 800, and at 1800 both give hidden with 0, as long as the minimum is not above 800.

With a minimum of 300, heights of 1700 and 1900 give losses of 100 and -100 and both count as hidden. That raises a new question: moving from 1800 to 1700 is a height change whose outcome is hidden, although nothing was shown before. Passing that on would be noise, and for a listener that brings a view back on hidden it could reveal a view the screen had hidden for its own reasons. I therefore remember whether the last outcome was shown and drop a hidden outcome that does not follow one.

That guard does not alter the behaviour without a minimum. There, a change that arrives back at the baseline must come from some other height, and arriving at that height already counted as shown. I record the state whether or not a listener is set, so a listener attached while the keyboard is up still gets the hidden report when it closes, as it does now.

Repeated shown reports stay. A keyboard going from 800 to 900 pixels, perhaps for a suggestion strip, still passes the new height on. Changing the minimum takes effect at the next height change and does not re-evaluate the current one, which I think is worth stating on the setter. The overview comment and the worked example in the callback both describe the reporting rule, so they need to mention the minimum.

A test should pin two sequences. With no minimum, 1800, 1700, 1900, 1800 gives shown 100, shown -100, hidden 0. With a minimum of 300, 1800, 1700, 1000, 1700, 1800 gives only shown 800 and then hidden 0, the latter already at 1700. A loss of exactly 300 should count as shown.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of one content view on
  * every global layout pass. The first non-zero height is kept as the keyboard-hidden baseline.
  * Each later height change is reported as shown, with the height lost from the baseline, or as
- * hidden when the height is back at the baseline. Two constructors also install a listener that
+ * hidden when the height is back at the baseline. If a minimum keyboard height is set, any smaller
+ * loss counts as hidden, and hidden is reported only after shown.
+ * Two constructors also install a listener that
  * hides a given view while the keyboard is up. destroy must be called to take the layout listener
  * off the view tree.
  */
@@ -27,10 +29,31 @@
      * Last seen height; 0 means no layout has been measured yet.
      */
     private int mPreHeight;
+    /**
+     * Smallest height loss in pixels that counts as a keyboard; 0 means any difference from the
+     * baseline does.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * Whether the last height change counted as the keyboard being shown.
+     */
+    private boolean mKeyboardShown;
     private KeyBoardListener mKeyBoardListen;
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * Sets how much height the content view must lose before the keyboard is reported as shown.
+     * Smaller losses, and growth beyond the baseline, then count as hidden. Takes effect at the
+     * next height change.
+     *
+     * @param minKeyboardHeight minimum loss in pixels; 0 or less treats every difference from the
+     *                          baseline as a keyboard, which is the default
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight;
     }
 
     public KeyboardChangeListener(Activity contextObj, int containerId) {
@@ -125,15 +148,19 @@
             }
         }
         if (hasChange) {
-            boolean isShow = true;
-            int keyboardHeight = 0;
             // For example, with a baseline of 1800 and a height of 1000, the keyboard is reported
-            // shown with 800. Back at 1800, it is reported hidden with 0.
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-            } else {
-                keyboardHeight = mOriginHeight - currHeight;
+            // shown with 800. Back at 1800, it is reported hidden with 0. With a minimum of 300,
+            // a height of 1700 counts as hidden as well.
+            int lostHeight = mOriginHeight - currHeight;
+            boolean isShow = mMinKeyboardHeight > 0
+                    ? lostHeight >= mMinKeyboardHeight
+                    : lostHeight != 0;
+            int keyboardHeight = isShow ? lostHeight : 0;
+            // A small resize with no keyboard up is not a keyboard closing.
+            if (!isShow && !mKeyboardShown) {
+                return;
             }
+            mKeyboardShown = isShow;
             if (null != mKeyBoardListen) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
             }
